On the shop home page, each theme row has a sideways list of products. If a user swipes along one theme, scrolls down the page and comes back, the row can be rebound. It then starts again from its first product, so the user has to find their place again.

Each theme should come back at the horizontal position where the user left it, including when the row leaves the screen while still moving. Themes must never pick up each other's position. A theme that has not been swiped, or that is freshly loaded, should still start at its first product.

The cause sits in the outer `convert`. Every bind creates a new `LinearLayoutManager`, sets it on `rv_them`, and then sets a new `ThemProductsAdapter`. In a `RecyclerView` the horizontal position lives in the layout manager, so replacing the manager throws the position away. That replacement is deliberate, because it stops a recycled row from showing the previous theme's items. It also means nothing remembers how far the user had swiped, and the new manager lays out from position 0.

The loss does not happen on every trip up and down the page. A row that only just left the screen can return from the outer list's small view cache without a bind, and then its manager is still in place. Once the row has gone through the recycled pool, or the outer list is told its data changed, `convert` runs again and the position is gone. To the user this looks arbitrary: sometimes a theme keeps its place and sometimes it jumps back.

Take a theme with ten products, swiped until the product at index 4 is the first on screen, 30 pixels of it cut off at the left. With the present lines, a rebind gives a fresh manager with no state, and the row shows index 0 flush with the edge. With the new lines, the manager's saved state for that theme, anchor 4 with offset -30, is looked up and handed to the fresh manager before it lays out, so the row reappears as it was. For a theme nobody has swiped, the lookup gives null, nothing is restored, and the row starts at index 0 as it does today.

The position has to belong to the theme and not to the row, since one row view serves many themes over its life. Keeping the old manager on the row instead of building a new one would not help either: setting the new adapter removes the old item views, and the list would still lay out from index 0. So I leave the fresh manager and adapter as they are and hold the positions beside them in the outer adapter, in a map from theme bean to saved state. I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first-visible index, because an index alone would lose the partial offset and the row would visibly shift.

The next question is when to record. Saving the old theme's state at the moment its row is rebound is tempting, since no listener would be needed, but it is too late. The same theme can come back in a different row view before its old one is reused, and at that point nothing has been stored. Recording when the nested list comes to rest avoids that: by the time a theme is bound again, its last resting place is already in the map. Doing it on every scrolled pixel would also work, but it would create state objects throughout a fling for no gain.

A row that leaves the screen in mid-fling is the case most likely to be missed. `RecyclerView` stops its scroll when it is detached from the window, and that moves it to the idle state, so the listener still fires and stores the place reached. A row can also be bound to another theme while it is still moving and attached. For that I call `stopScroll` at the start of the bind, while the old listener and the old manager are both still there, and only then clear the listeners. In the opposite order, that theme's last movement would be lost.

Clearing the listeners matters in its own right. Without it, each rebind would leave another listener on the nested list, and a swipe on theme B would also be written down for theme A, which had used the row earlier. That is the mix-up the task rules out. The call removes every scroll listener on `rv_them`. This adapter adds none of its own to that list today, so I expect nothing else to depend on one, though it is worth checking that the row layout uses a plain `RecyclerView`.

For the map I choose a `WeakHashMap`. The home fragment builds this adapter with a context and a null list, so the themes arrive later, and a refresh probably brings new bean objects. With weak keys, positions for replaced themes go away once their beans do, and the adapter does not hold on to old data. The saved state contains only the anchor and offset, so it does not keep its own key alive. The beans are probably plain data objects without their own `equals`, which makes the lookup one of identity; that should be confirmed, because two themes that compare equal would share a position.

It follows that a freshly loaded theme starts at its first product, and I think that is right: the product list may have changed, and index 4 may now be something else. If the same bean is bound again with a shorter list, the linear manager ignores an anchor outside the item range. The constructor keeps its signature, so the fragment needs no change.

A test should bind one row to theme A, scroll it, bind the same row to theme B and check that B starts at index 0, then bind A on a different row view and check that the first visible index and offset match. A second case should rebind during a fling and check that A's position is stored under A and not under B. A third should confirm that an equivalent but newly created theme starts at the beginning. All three need a real layout pass, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shop home page theme sections. The outer BaseQuickAdapter shows one row per theme, with the
  * theme title and a nested horizontal RecyclerView. Each bind gives that nested list a new
- * LinearLayoutManager and a new ThemProductsAdapter over the theme's product list. The inner
+ * LinearLayoutManager and a new ThemProductsAdapter over the theme's product list, then puts the
+ * list back where the user last left it for that theme. Positions belong to the theme object, so
+ * a freshly loaded theme starts at its first product. The inner
  * adapter fills in title, price and image for each product and opens the product detail activity
  * on tap, using the outer adapter's context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +27,14 @@
 import com.view.TextViewPrice;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.obvaren.zgzye.R;
 
 /**
- * 商城首页的产品专题: 每行一个专题标题, 下面横向一排专题里的产品, 点击产品进入详情
+ * 商城首页的产品专题: 每行一个专题标题, 下面横向一排专题里的产品, 点击产品进入详情,
+ * 并记住每个专题横向滚动到的位置
  */
 public class HomeThemAdapter extends BaseQuickAdapter<HomeShopEntity.ListBean.ProductThemeBean> {
     /**
@@ -36,6 +42,13 @@
      * non-static inner class.
      */
     private Context mContext;
+    /**
+     * Where the user left the product list of each theme. It is keyed by theme and not by row,
+     * because a row shows many themes in turn. The keys are weak, so the positions of themes that
+     * a reload has replaced go away together with those themes.
+     */
+    private final Map<HomeShopEntity.ListBean.ProductThemeBean, Parcelable> mScrollPositions =
+            new WeakHashMap<>();
 
     public HomeThemAdapter(Context context, List<HomeShopEntity.ListBean.ProductThemeBean> data) {
         super(R.layout.recyclerview_home_theme_item, data);
@@ -46,12 +59,43 @@
     protected void convert(BaseViewHolder helper, HomeShopEntity.ListBean.ProductThemeBean productThemeBean) {
         helper.setText(R.id.tvTitle, productThemeBean.getTitle());
         RecyclerView rv_them = helper.getView(R.id.rv_them);
+        // The row may still be moving for the theme it showed before. Stopping it first lets the
+        // old listener store that theme's position; only then is the old listener dropped.
+        rv_them.stopScroll();
+        rv_them.clearOnScrollListeners();
         // A new manager and adapter are built on every bind, so a recycled row drops the previous
         // theme's items and shows only this theme's product list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         rv_them.setLayoutManager(linearLayoutManager);
         rv_them.setAdapter(new ThemProductsAdapter(productThemeBean.getProduct_list()));
+        // A theme that was never swiped has no stored position and starts at its first product.
+        Parcelable scrollPosition = mScrollPositions.get(productThemeBean);
+        if (scrollPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        rv_them.addOnScrollListener(new ThemScrollListener(productThemeBean));
+    }
+
+    /**
+     * 记录专题横向滚动停下时的位置
+     */
+    private class ThemScrollListener extends RecyclerView.OnScrollListener {
+        private final HomeShopEntity.ListBean.ProductThemeBean mThemeBean;
+
+        ThemScrollListener(HomeShopEntity.ListBean.ProductThemeBean themeBean) {
+            this.mThemeBean = themeBean;
+        }
+
+        /**
+         * A list that is detached while moving is stopped by RecyclerView, so it ends up here too.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollPositions.put(mThemeBean, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     /**
